Lasting ad settings are lost whenever the facade has no presenter or is given a different one. Extra data, the video resource mode, the multi-proportion flag, ad container sizes and sensor listening reach only the presenter present at the time of the call. A replacement therefore starts with none of them, and the caller gets no hint that it should repeat them.

A newly set presenter should receive whatever is currently in force, including settings made while there was none. Setting the same presenter again should send nothing extra. Releasing the facade should forget these settings. Calls made while a presenter is present should reach it as they do now.

The facade treats its presenter as replaceable. setQYAdPresenter stores the new reference and does nothing else, and its comment says that null turns every presenter-backed call into a no-op. The ads controller builds the facade with a presenter and later calls setQYAdPresenter, so replacement is part of normal use.

The trouble is in the methods that carry state. setExtraData, setVideoResourceMode, isMultiProportionVideo and updateAdContainerSize each check mQYAdPresenter and forward the argument, and the facade keeps no trace of it. The two sensor methods have the same shape. If the field is null the setting vanishes, and if the presenter is replaced a moment later the setting stays behind with the old one.

Take setVideoResourceMode(2) on a facade without a presenter, followed by setQYAdPresenter(p). Under the present lines the null check fails, the 2 is dropped, and p never hears of it. The same happens when the mode goes to a first presenter and p then replaces it. With the new lines the facade remembers 2 in both cases, and p receives setVideoResourceMode(2) as soon as it is set.

One way out is to make callers repeat their settings after a swap. That puts the burden in the wrong place: the setters return void and give no sign that a value was dropped, and a caller of the facade probably does not know when the controller changes presenters. The facade sees both the settings and the swap, so the memory belongs here. Copying from the old presenter to the new one is no better, because it needs getters that probably do not exist, and it cannot help when there was no old presenter.

I gather the remembered values in one small private nested class, PresenterSettings, instead of scattering five more fields over the facade. It records, clears and applies, and the facade keeps its plain forwarding methods with one recording line in front of each null check. Forwarding itself does not change, so a presenter that is in place gets the same call with the same argument as before.

Unset has to differ from set to a default. A fresh presenter should not be told mode 0 or a false flag merely because those are Java defaults, since its own default may be something else. The mode and the multi-proportion flag are therefore boxed and null until someone sets them, and only set values are applied. Sensor listening needs no third state: a new presenter has presumably not registered anything, so only the on state needs passing along.

Extra data reads as a replacement, so the latest map wins. I store a copy, because a caller that empties or reuses its map after the call would otherwise leave nothing sensible to hand over. A null argument still goes to the current presenter as today, and it also makes the facade forget the earlier data. I am inferring replacement from the name; if the presenter adds to earlier data instead, the record would have to accumulate as well, and that is worth checking.

Container sizes need a different rule. The method is an update and its map is keyed by an Integer, so a call may well cover only some containers. If the first call passes keys 1 and 2 with a and b, and the next passes only key 2 with c, remembering just the last map would lose container 1. I merge by key, so a later presenter gets 1 with a and 2 with c. If callers always send the full set, merging gives the same answer. It would mislead only if leaving out a key meant removal, which an update method probably does not intend.

Identity decides when to apply. The ads controller may hand over the presenter the facade already holds, and that one has received every setting directly, so applying again would at best repeat work and at worst register sensors twice. I compare references before the assignment and skip an unchanged presenter. Setting null applies nothing and keeps the record, so going from one presenter to null and then to another still carries the settings across.

The order of application is fixed: extra data, resource mode, multi-proportion flag, container sizes, then sensors. The original call order is not worth storing, since only the last values matter. Sensors go last so that a presenter which reacts to the first sensor event already has its configuration. The maps handed over are fresh copies, so a presenter that keeps or alters its argument cannot disturb the record.

The old presenter stays untouched, as the present comment promises. I considered unregistering its sensors during a swap, but its owner may already have torn it down, and calling into it then could do harm. The consequence is that an old presenter that registered and is never torn down keeps listening, exactly as it does now. Whether the controller always tears it down still has to be checked, because the new one will now listen as well. Returning to an earlier presenter after null also sends it a second registration, which the facade already allows when a caller registers twice.

release() has to drop the record. Container data probably leads to views, and a facade that keeps it after release would hold them for longer than it does today. Settings made after release are remembered afresh, which matches the way the sport-live handler may be built again. Showing the roll ad UI stays addressed to the presenter of the moment: it concerns a roll on screen, and a new presenter may have no such roll, so carrying it over could surprise the next video.

Several comments need to change along with the behaviour. The opening description says that calls made before wiring do nothing, the swap comment says that null makes everything a no-op, and the container method says that its map is dropped without a presenter. All three would be false. The comment in release() also has to mention the settings. When settings are applied I log which kinds went over, without the contents of the extra data, so that a presenter configured at swap time can be told from one configured directly.

A test needs a mock presenter. It should pin down that settings made with no presenter arrive once on the first one set, that a second presenter gets the latest values, and that passing the same presenter again causes no calls. It should cover the container merge with keys 1 and 2, check that a fresh facade sends a new presenter nothing, and check that sensor listening switched off before the swap is not switched on again. Last, after release() a newly set presenter should receive none of the earlier settings.

@@ -3,9 +3,12 @@
  * handles it. Roll, outside, IVG and sensor work goes to the presenter, and callbacks go to the
  * ads controller or the listener manager. The facade also drives a feedback panel and a sport-live
  * handler created by reflection. Most methods null-check their target first and fall back to a
- * neutral result such as false, 0 or null, so calls made before wiring do nothing. The presenter
- * can be swapped at any time through setQYAdPresenter, and the sport-live handler lives from its
- * first use until release().
+ * neutral result such as false, 0 or null, so most calls made before wiring do nothing. The
+ * presenter can be swapped at any time through setQYAdPresenter. Lasting settings (extra data,
+ * video resource mode, multi-proportion flag, ad container sizes and sensor listening) are
+ * remembered here, with or without a presenter, and passed on to each new presenter. Those
+ * settings are kept until release(), and the sport-live handler lives from its first use until
+ * release().
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
@@ -69,6 +72,12 @@
     private AdListenerManager mAdListenerManager;
 
     /**
+     * What callers have asked of the presenter so far, kept apart from any one presenter so that a
+     * replacement can be brought up to date.
+     */
+    private final PresenterSettings mPresenterSettings = new PresenterSettings();
+
+    /**
      * The listener manager is marked non-null, but the setters below still check it before use.
      */
     public QYAdFacade(Context context, AdsController adsController,
@@ -227,6 +236,7 @@
     }
 
     public void isMultiProportionVideo(boolean isMulti) {
+        mPresenterSettings.rememberMultiProportionVideo(isMulti);
         if (mQYAdPresenter != null) {
             mQYAdPresenter.setMultiProportionVideo(isMulti);
         }
@@ -306,6 +316,7 @@
     }
 
     public void registerSensorListenerIfNeed() {
+        mPresenterSettings.rememberSensorListening(true);
         if (mQYAdPresenter != null) {
             PlayerLog.logInfoFormatted("PLAY_SDK_AD_MAIN", TAG, " registerSensorListenerIfNeed() ");
             mQYAdPresenter.registerSensorListeners();
@@ -313,8 +324,10 @@
     }
 
     public void release() {
-        // Only the sport-live handler is released here; the presenter, controller and feedback
-        // panel are left as they are.
+        // The remembered settings are dropped so that container data is not held any longer, and
+        // the sport-live handler is released. The presenter, controller and feedback panel are
+        // left as they are.
+        mPresenterSettings.clear();
         if (mSportLiveBiz != null) {
             mSportLiveBiz.release();
             mSportLiveBiz = null;
@@ -379,7 +392,12 @@
         }
     }
 
+    /**
+     * Replaces the remembered extra data. Null is still forwarded to the current presenter, and
+     * leaves nothing to pass on to a later one.
+     */
     public void setExtraData(HashMap<String, String> extraData) {
+        mPresenterSettings.rememberExtraData(extraData);
         if (mQYAdPresenter != null) {
             mQYAdPresenter.setExtraData(extraData);
         }
@@ -392,11 +410,18 @@
     }
 
     /**
-     * Replaces the presenter without touching the old one. Passing null turns every
-     * presenter-backed call into a no-op.
+     * Replaces the presenter without touching the old one. A presenter other than the current one
+     * receives the settings remembered so far; setting the current one again sends it nothing.
+     * After null, presenter-backed calls reach nobody, but lasting settings are still remembered
+     * for the next presenter.
      */
     public void setQYAdPresenter(QYAdPresenter presenter) {
+        boolean changed = presenter != mQYAdPresenter;
         mQYAdPresenter = presenter;
+        if (changed && presenter != null && !mPresenterSettings.isEmpty()) {
+            PlayerLog.logInfoFormatted("PLAY_SDK_AD_MAIN", TAG, " setQYAdPresenter() pass on settings:", mPresenterSettings.describe());
+            mPresenterSettings.applyTo(presenter);
+        }
     }
 
     public void setSportLiveCallback(CupidEventSink cupidEventSink) {
@@ -408,6 +433,7 @@
     }
 
     public void setVideoResourceMode(int mode) {
+        mPresenterSettings.rememberVideoResourceMode(mode);
         if (mQYAdPresenter != null) {
             mQYAdPresenter.setVideoResourceMode(mode);
         }
@@ -444,6 +470,7 @@
     }
 
     public void unRegisterSensorListenerIfNeed() {
+        mPresenterSettings.rememberSensorListening(false);
         if (mQYAdPresenter != null) {
             PlayerLog.logInfoFormatted("PLAY_SDK_AD_MAIN", TAG, " unRegisterSensorListenerIfNeed() ");
             mQYAdPresenter.unregisterSensorListeners();
@@ -451,7 +478,9 @@
     }
 
     public void updateAdContainerSize(Map<Integer, AdContainerData> adContainerDataMap) {
-        // The whole map is handed to the presenter as is; without a presenter it is dropped.
+        // The whole map is handed to the presenter as is. Its entries are also merged into the
+        // remembered sizes, so a later presenter learns about every container seen so far.
+        mPresenterSettings.rememberAdContainers(adContainerDataMap);
         if (mQYAdPresenter != null) {
             mQYAdPresenter.updateAdContainers(adContainerDataMap);
         }
@@ -472,4 +501,130 @@
             mQYAdPresenter.showRollAdUi();
         }
     }
+
+    /**
+     * The settings that stay in force when the presenter changes. Each one is either unset, in
+     * which case a new presenter keeps its own default, or holds the value last asked for.
+     */
+    private static final class PresenterSettings {
+
+        /**
+         * Null while there is no extra data to pass on.
+         */
+        private HashMap<String, String> mExtraData;
+
+        /**
+         * Null until a mode is set, because every int may be a real mode.
+         */
+        private Integer mVideoResourceMode;
+
+        /**
+         * Null until the flag is set, so that an unset flag is not sent as false.
+         */
+        private Boolean mMultiProportionVideo;
+
+        /**
+         * The latest data of every container seen so far, by container key.
+         */
+        private final Map<Integer, AdContainerData> mAdContainers = new HashMap<Integer, AdContainerData>();
+
+        private boolean mSensorListening;
+
+        /**
+         * Keeps a copy, so the caller may go on using its own map.
+         */
+        void rememberExtraData(HashMap<String, String> extraData) {
+            if (extraData == null) {
+                mExtraData = null;
+            } else {
+                mExtraData = new HashMap<String, String>(extraData);
+            }
+        }
+
+        void rememberVideoResourceMode(int mode) {
+            mVideoResourceMode = mode;
+        }
+
+        void rememberMultiProportionVideo(boolean isMulti) {
+            mMultiProportionVideo = isMulti;
+        }
+
+        /**
+         * Merges by key: an update that covers only some containers leaves the others as they were.
+         */
+        void rememberAdContainers(Map<Integer, AdContainerData> adContainerDataMap) {
+            if (adContainerDataMap != null) {
+                mAdContainers.putAll(adContainerDataMap);
+            }
+        }
+
+        void rememberSensorListening(boolean listening) {
+            mSensorListening = listening;
+        }
+
+        /**
+         * True when a new presenter has nothing to be told.
+         */
+        boolean isEmpty() {
+            return mExtraData == null
+                    && mVideoResourceMode == null
+                    && mMultiProportionVideo == null
+                    && mAdContainers.isEmpty()
+                    && !mSensorListening;
+        }
+
+        void clear() {
+            mExtraData = null;
+            mVideoResourceMode = null;
+            mMultiProportionVideo = null;
+            mAdContainers.clear();
+            mSensorListening = false;
+        }
+
+        /**
+         * Sends every setting that is in force to the given presenter. Sensor listening comes last,
+         * so the presenter is fully configured before the first sensor event can reach it. Maps are
+         * handed over as copies, which the presenter is free to keep or change.
+         */
+        void applyTo(QYAdPresenter presenter) {
+            if (mExtraData != null) {
+                presenter.setExtraData(new HashMap<String, String>(mExtraData));
+            }
+            if (mVideoResourceMode != null) {
+                presenter.setVideoResourceMode(mVideoResourceMode);
+            }
+            if (mMultiProportionVideo != null) {
+                presenter.setMultiProportionVideo(mMultiProportionVideo);
+            }
+            if (!mAdContainers.isEmpty()) {
+                presenter.updateAdContainers(new HashMap<Integer, AdContainerData>(mAdContainers));
+            }
+            if (mSensorListening) {
+                presenter.registerSensorListeners();
+            }
+        }
+
+        /**
+         * Names the settings in force for the log. Extra data is only mentioned, not printed.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (mExtraData != null) {
+                builder.append(" extraData");
+            }
+            if (mVideoResourceMode != null) {
+                builder.append(" videoResourceMode=").append(mVideoResourceMode);
+            }
+            if (mMultiProportionVideo != null) {
+                builder.append(" multiProportionVideo=").append(mMultiProportionVideo);
+            }
+            if (!mAdContainers.isEmpty()) {
+                builder.append(" adContainers=").append(mAdContainers.keySet());
+            }
+            if (mSensorListening) {
+                builder.append(" sensorListening");
+            }
+            return builder.toString();
+        }
+    }
 }
